The list test reads the right-hand list's text four times in a row: twice per check, because each assertion also builds its failure message. Each read walks every row view. The list should be read once for both checks, with no check weakened.

After laying out both lists, the first test checks the figures list with two assertTrue calls. Each call passes texts(right) as the message and calls texts(right) again for the condition. Java evaluates both arguments before the call, whether or not the check passes. So the right list is walked four times back to back. With the two rows from the answer, that is four passes over every text view in both rows: newest price, rise, sell and buy price, volumes, close, open, high, low and so on. Each pass builds the same joined string. Nothing runs between those reads that could change the list. The layout has already happened, and the class tab click comes later. So three of the four walks are pure repetition on the path every run of this test takes.

The plain fix is to read the right list once into a local string. Both the message and the condition of each assertTrue then use that string. I would rather not drop the message argument. It is what shows the actual figures when a prefix or the "|8.00|" fragment does not match, and losing it would make a failure much harder to read. Sharing one reading keeps that diagnostic at no extra cost. I am keeping the left list's single texts(left) call as it is, since it is already read only once.

The checks stay exactly as strict as before. It is the same string, the same startsWith prefix "11.24|+0.50|10.60|10.40|30|40|10.00|10.10|10.80|9.90|70|10.30|", and the same contains("|8.00|"). For the current answer the shared string starts with that prefix and contains Kale's "|8.00|". Both checks pass after one walk instead of four. If the socket quote had not been applied, the string would start with "10.50|". The first check would then fail and show that same string as its message, as it does today. The local gets its own name so it does not clash with anything in this method. The int array called figures lives in the other test, so the names do not collide.

A short comment at the point of the read explains why the list is captured once. That way nobody inlines the call again later.

@@ -85,10 +85,13 @@
         layout(left, 2000);
         layout(right, 2000);
         assertEquals("Apple|C-p1|Kale|C-p2|", texts(left));
+        // texts() walks every row view of the list, and an assertion's message is evaluated even
+        // when the check passes, so the right list is read once and both checks share that reading.
+        String rightTexts = texts(right);
         // Newest price, rise, sell and buy price, sell and buy volume, close, open, high, low...
-        assertTrue(texts(right), texts(right).startsWith("11.24|+0.50|10.60|10.40|30|40|10.00|10.10|10.80|9.90|70|10.30|"));
+        assertTrue(rightTexts, rightTexts.startsWith("11.24|+0.50|10.60|10.40|30|40|10.00|10.10|10.80|9.90|70|10.30|"));
         // Kale's 8 from the list answer is also expected with two decimals.
-        assertTrue(texts(right), texts(right).contains("|8.00|"));
+        assertTrue(rightTexts, rightTexts.contains("|8.00|"));
         assertEquals(View.GONE, activity.findViewById(R.id.ftl_empty_tx).getVisibility());
 
         // The class tabs: all, then each class of the answer; a class shows its products only.
